A location update leaves every numeric field at 0 when its value is missing or empty. Zero is also a real coordinate or distance, so code that reads this model, such as an order detail that carries one as its extra data, cannot tell "the server sent 0" from "the server sent nothing". This matters most before drawing the taxi or the user on a map or showing a distance. Callers should be able to ask whether the taxi position, the user position, the taxi distance and the user distance were actually supplied. Everything parsed today must keep its present value.

Today fillFromJson reads each numeric value as a string into temp. It then calls Double.parseDouble only when temp is non-null and non-empty. Otherwise the field keeps its initial value of 0. The taxi latitude and longitude accept either of two keys, "latitude" or "taxi_lat" and "longitude" or "taxi_lng". The distances and the user coordinates each have a single key. The text fields taxiPosition, userPosition, audio and message default to the empty string.

The gap comes from that defaulting. After parsing, latitude == 0 could mean the payload held "0", or the key was absent, or it held "". The same is true of longitude, taxiDistance, userLatitude, userLongitude and userDistance. The empty string at least stands out as a default for text. A double has no spare value that means "absent", and 0,0 is a valid point on the globe. A caller that puts a marker wherever the coordinates are non-zero uses a guess that happens to work. A caller that trusts the fields will put a missing taxi in the Gulf of Guinea.

I want the model itself to record what it actually parsed. The cleanest signal is a private boolean per numeric field. It is set to true right after the matching Double.parseDouble call succeeds. The flag then means exactly "this value came from the payload". If parseDouble throws NumberFormatException on non-numeric text, the exception leaves fillFromJson before the flag is touched, so a rejected value never counts as supplied. The existing behaviour of throwing on bad text stays as it is.

On top of the flags I expose four small queries. hasTaxiLocation() is true only when both taxi coordinates were parsed. hasUserLocation() is the same for the user pair. hasTaxiDistance() and hasUserDistance() cover the two distances. I pair the coordinates on purpose. A latitude without a longitude cannot be placed, so a per-coordinate query would only push the same "and" onto every caller. The raw flags stay private, so callers read through the methods and the internal layout can change later.

The code suggests other ways to do this. One is to switch the fields from double to Double and leave them null when absent. That would break every caller that reads latitude as a primitive today, including arithmetic and auto-unboxing sites elsewhere in the program. Another is a sentinel like Double.NaN as the default. That changes what callers get today for a missing value, from 0 to NaN, and silently poisons any arithmetic already written against the 0 default. Separate flags leave the public fields, their types and their defaults exactly as they are. The only new surface is four getters.

The key aliasing needs no special handling. The flag for latitude is set inside the single block that parses temp, and temp came from whichever of "latitude" or "taxi_lat" was present. So the flag does not care which alias supplied it. The same holds for longitude. I keep the rule that "latitude" wins over "taxi_lat", and its comment stays accurate. The comment about resetting temp before each lookup also stays true, because that reset is exactly what keeps one field's flag from being set by a value read for the previous field.

I put a short comment next to the flags saying why they exist: a missing value leaves 0, and 0 is a legitimate reading. The file header already says that missing or empty strings leave the default 0, and that is still correct. The flags add to that rule rather than contradict it.

There is one subtle case. fillFromJson does not clear the fields at the start, so calling it twice on the same instance keeps values from the first payload that the second one lacks. The flags follow the same rule on purpose: a field that still holds a value parsed earlier still reports it as supplied. That keeps flag and value consistent. Resetting the flags alone would make them lie about values that are really there. The model is probably filled once per freshly constructed instance anyway, as the order detail does with new TaxiLocation().

Two examples. Given {"taxi_lat":"31.5","taxi_lng":"0"}, today latitude becomes 31.5 and longitude 0.0, and a caller cannot tell that longitude was explicit. Under the new lines the values are the same and hasTaxiLocation() returns true. Given {"taxi_lat":"31.5","user_distance":""}, latitude is 31.5, longitude stays 0.0 and userDistance stays 0.0, both now and after the change. But hasTaxiLocation() returns false because no longitude was parsed, and hasUserDistance() returns false because the empty string is skipped just as before.

Edge cases follow from the parse condition. An empty string leaves the flag false, the same as a missing key. The text "NaN" or "Infinity" parses in Double.parseDouble, so the flag becomes true and the field holds that value. That is honest, since the payload did supply it, and range checks belong to the caller. A JSON number rather than a string also works as before, because getString returns its text form and parseDouble accepts it.

A test should pin down several things. An empty object leaves every query false and every numeric field 0. Explicit "0" values make the matching queries true. Only one coordinate of a pair keeps the pair's query false. An empty string counts as absent. Either alias sets the taxi flag. Non-numeric text still throws NumberFormatException and leaves that field's flag false.

@@ -25,6 +25,15 @@
 	public String audio = "";
 	public String message = "";
 
+	// Record which numeric values were actually supplied, because a missing or empty value
+	// leaves the default 0, which is also a valid coordinate or distance.
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
+	private boolean taxiDistanceSet = false;
+	private boolean userLatitudeSet = false;
+	private boolean userLongitudeSet = false;
+	private boolean userDistanceSet = false;
+
 	@Override
 	public void fillFromJson(JSONObject json) throws JSONException, MalformedURLException, ParseException {
 		// The "latitude" key wins over "taxi_lat" when both exist; for {"taxi_lat":"31.5"}
@@ -38,6 +47,7 @@
 
 		if (temp != null && temp.length() > 0) {
 			latitude = Double.parseDouble(temp);
+			latitudeSet = true;
 		}
 
 		// temp is reset before each lookup so a value read for one field never carries into the
@@ -51,6 +61,7 @@
 
 		if (temp != null && temp.length() > 0) {
 			longitude = Double.parseDouble(temp);
+			longitudeSet = true;
 		}
 
 		temp = null;
@@ -60,6 +71,7 @@
 
 		if (temp != null && temp.length() > 0) {
 			taxiDistance = Double.parseDouble(temp);
+			taxiDistanceSet = true;
 		}
 
 		// Text fields are copied as they are and keep their empty-string default when the key is
@@ -75,6 +87,7 @@
 
 		if (temp != null && temp.length() > 0) {
 			userDistance = Double.parseDouble(temp);
+			userDistanceSet = true;
 		}
 
 		temp = null;
@@ -84,6 +97,7 @@
 
 		if (temp != null && temp.length() > 0) {
 			userLatitude = Double.parseDouble(temp);
+			userLatitudeSet = true;
 		}
 
 		temp = null;
@@ -93,6 +107,7 @@
 
 		if (temp != null && temp.length() > 0) {
 			userLongitude = Double.parseDouble(temp);
+			userLongitudeSet = true;
 		}
 
 		if (json.has("user_pos")) {
@@ -107,4 +122,25 @@
 			message = json.getString("msg");
 		}
 	}
+
+	// True only when both taxi coordinates were parsed from the payload, so a real 0 can be told
+	// apart from a missing value.
+	public boolean hasTaxiLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	// True only when both user coordinates were parsed from the payload.
+	public boolean hasUserLocation() {
+		return userLatitudeSet && userLongitudeSet;
+	}
+
+	// True when taxi_distance was present and non-empty.
+	public boolean hasTaxiDistance() {
+		return taxiDistanceSet;
+	}
+
+	// True when user_distance was present and non-empty.
+	public boolean hasUserDistance() {
+		return userDistanceSet;
+	}
 }
